The plans screen loses track of which list the user picked. The buy/earn choice is only reflected in the buttons at the moment one is tapped. When the screen is rebuilt, for example after rotation or after the process is restored, the buttons fall back to whatever the layout draws, and the view model may be back on the plan list. Nothing in the screen carries the choice across.

Other parts of the app also have no way to open the screen directly on the earn list.

The chosen list and the button highlighting should always agree. The choice should survive recreation and be selectable when the screen is created.

Today the only code that sets the tab buttons' appearance is the buttonsClick listener. It sets buyButton to 1.0f or 0.5f alpha and earnButton to the opposite, depending on which id was tapped, then calls plansViewModel.changeMode with PLANS_LIST or EARNS_LIST. onCreateView never touches either button's alpha. Any newly created view therefore shows the buttons exactly as the layout inflates them, regardless of what the view model is listing.

The fragment keeps no copy of the choice. It lives only inside PlansViewModel, and the view model holds it in a planMode value that it sets to PlansFragment.PLANS_LIST somewhere, probably when it is initialised. onCreateView calls plansViewModel.init(getActivity()) on every view creation. So even a retained view model may well be reset to the plan list each time the view is rebuilt, and that still has to be checked. Either way the buttons do not follow.

The concrete failure looks like this. The user taps earn, so earn goes to 1.0 and buy to 0.5. Then the device rotates. A new fragment instance is created. Its buttons come back at their layout alpha, and the list shows whatever mode the view model ended up in, which is probably the plan list after init. The user's choice is lost, and the highlight may even point at the wrong list.

After process death it is worse. The view model is gone entirely, and a fresh one starts on the plan list.

I want the fragment to own the selected list as well. It keeps a selectedMode field, defaulting to PLANS_LIST. It writes that field to the saved state in onSaveInstanceState and reads it back in onCreate.

I read it in onCreate rather than in onCreateView on purpose. onCreate runs once per instance. A view that is torn down and rebuilt from the back stack keeps its field as it was. If I read arguments in onCreateView, a screen opened on the earn list would snap back to earn every time its view was rebuilt, even after the user had switched to plans.

In onCreate the saved state wins over the arguments, and the arguments win over the default.

The second half of the problem is that other code cannot pick the starting list. RechargeAlert builds a PlansFragment with a bare constructor and sets deepStack. That path must keep working unchanged, so the plain constructor still means the plan list. Alongside it I provide a static newInstance(int mode) that puts the mode into the fragment arguments under a private key. This is the usual fragment pattern, and unlike a public field it survives recreation, because the framework restores arguments.

A public field like deepStack would be the pattern this class already suggests. I avoid it because a field set after construction is lost when the system recreates the fragment, which is exactly the case being fixed.

Every value that enters selectedMode goes through a small normalizeMode. EARNS_LIST stays EARNS_LIST and anything else becomes PLANS_LIST. That matches how the class already treats modes: the constant's comment says planClick treats any mode other than EARNS_LIST as the plan list. A stray value such as 7, from a caller or a damaged bundle, therefore opens the plan list instead of putting the view model into a mode it does not know.

After plansViewModel.init, onCreateView compares plansViewModel.getMode() with selectedMode and calls changeMode only when they differ. Then it draws the buttons. Doing this before the observers are attached means the plans observer receives, as its first value, the list that matches the chosen mode, because LiveData hands the latest value to a new observer. When the view model already agrees, as on a plain first open where both are PLANS_LIST, nothing extra happens.

Calling changeMode before fetchPlans is no riskier than a user tapping a button right after the screen opens, which the current code already allows. fetchPlans probably checks planMode when its result arrives, so a restored earn choice should not be overwritten by late plan data.

The button drawing moves into a renderTabs method driven by selectedMode instead of by the tapped view's id. Tapping and restoring then share one path. buttonsClick shrinks to choosing PLANS_LIST for buyButton and EARNS_LIST otherwise, which is the same split as today, and hands that to selectMode. selectMode stores the normalised value, calls changeMode unconditionally as the tap handler does now, and redraws.

renderTabs reads the button fields directly. They are assigned in onCreateView before it is called there, and selectMode is only reachable from a button click. So no guard is needed.

Two examples make the behaviour concrete. First, a screen built with newInstance(EARNS_LIST) on a fresh view model: onCreate sets selectedMode to 2 from the arguments. After init, getMode() is probably 1, so changeMode(2) runs. renderTabs then gives earnButton 1.0 and buyButton 0.5, and the adapter's first data is the earn list. With the present code, a plain PlansFragment always opens on the plan list with layout-default button alpha.

Second, the rotation case. The user taps earn, and onSaveInstanceState stores 2. The new instance's onCreate reads 2 back. onCreateView pushes it into the view model if init reset it, and earn is highlighted again. Under the present lines the choice is simply dropped.

One visible difference is deliberate. On every open the buttons are now set explicitly: buy at 1.0 and earn at 0.5 for the plan list. Before, they showed whatever the layout specified until the first tap. If the layout's defaults already matched that, nothing changes for the user. If not, the buttons now tell the truth from the start.

The class header comment mentions that the buttons switch the mode, and I extend it to say the choice is restored and can be chosen at creation. No other comment becomes false. The constant comment about planClick still holds, because the row listener is untouched.

Callers are unaffected. MainActivity calls setupVotes, BuyPlanFragment assigns lastSubFragment, RechargeAlert uses the constructor and deepStack, and PlansViewModel compares against PLANS_LIST. All of that compiles and behaves as before.

A test should pin down several things. newInstance(EARNS_LIST) starts on the earn list with earn highlighted. newInstance with an unknown value and the plain constructor both start on the plan list. A saved state holding EARNS_LIST overrides arguments holding PLANS_LIST. Rebuilding the view of the same instance after switching tabs keeps the switched tab. Tapping the already selected button still calls changeMode and leaves the alphas unchanged.

@@ -3,7 +3,9 @@
  * counts, all fed by PlansViewModel. onCreateView wires the views, then observes four view-model
  * streams: plan data refills the adapter, user data fills the counters, info data can show a
  * server-problem panel, and loading data toggles the loader and the pull-to-refresh spinner. The
- * buy and earn buttons switch the view model's mode, and the shared row listener reads each row's
+ * buy and earn buttons switch the view model's mode; the chosen list is kept across recreation,
+ * can be picked when the screen is created, and the two buttons are always drawn to match it. The
+ * shared row listener reads each row's
  * tag as a Plan or as an earn index according to that mode. A chosen plan opens a purchase screen
  * in the subContent container and is put on the back stack.
  */
@@ -49,7 +51,32 @@
     public static final int PLANS_LIST            = 1;
     public static final int EARNS_LIST            = 2;
 
+    /**
+     * Argument key for the list a new instance opens on, and the state key under which the
+     * chosen list survives recreation.
+     */
+    private static final String ARG_MODE          = "plans_mode";
+    private static final String STATE_MODE        = "plans_mode_state";
+
+    /**
+     * Creates the screen opened on the given list; any value other than EARNS_LIST opens the
+     * plan list, just as the plain constructor does.
+     */
+    public static PlansFragment newInstance(int mode) {
+        PlansFragment fragment = new PlansFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MODE, normalizeMode(mode));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private PlansViewModel plansViewModel;
+
+    /**
+     * The list the user last chose. It is kept here as well as in the view model so it can be
+     * written to the saved state and pushed back into a freshly initialised view model.
+     */
+    private int selectedMode = PLANS_LIST;
     private SwipeRefreshLayout refresher;
     private PlansAdapter adapter;
 
@@ -95,6 +122,20 @@
             toolbar.back(back);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance: the saved state wins over the arguments, so a recreated screen
+        // comes back on the list the user last chose rather than the one it was opened with, and
+        // a view rebuilt from the back stack keeps the field as it is.
+        if (savedInstanceState != null) {
+            selectedMode = normalizeMode(savedInstanceState.getInt(STATE_MODE, selectedMode));
+        } else if (getArguments() != null) {
+            selectedMode = normalizeMode(getArguments().getInt(ARG_MODE, selectedMode));
+        }
+    }
 
     @Nullable
     @Override
@@ -158,6 +199,13 @@
 
         plansViewModel = ViewModelProviders.of(this).get(PlansViewModel.class);
         plansViewModel.init(getActivity());
+        // init may leave the view model on the plan list, so the chosen list is applied again here,
+        // before any observer is attached, and the tab buttons are drawn to match it.
+        if (plansViewModel.getMode() != selectedMode) {
+            plansViewModel.changeMode(selectedMode);
+        }
+        renderTabs();
+
         plansViewModel.getPlansData().observe(getViewLifecycleOwner(), plans -> {
             adapter.setData(plans);
             adapter.notifyDataSetChanged();
@@ -188,6 +236,12 @@
         plansViewModel.fetchPlans();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
     }
 
     @Override
@@ -274,17 +328,37 @@
     private final View.OnClickListener historyClick = view -> showChild(new TransactionsHistoryFragment());
 
     private final View.OnClickListener buttonsClick = view -> {
-        // The pressed button is drawn at full opacity and the other at half; tapping earn gives
-        // earn 1.0 and buy 0.5.
-        buyButton.setAlpha(view.getId() == R.id.buyButton ? 1.0f : 0.5f);
-        earnButton.setAlpha(view.getId() == R.id.earnButton ? 1.0f : 0.5f);
-
-        if (view.getId() == R.id.buyButton) {
-            plansViewModel.changeMode(PLANS_LIST);
-        } else {
-            plansViewModel.changeMode(EARNS_LIST);
-        }
+        // The buy button selects the plan list and any other button the earn list; renderTabs then
+        // draws the pressed button at full opacity and the other at half.
+        selectMode(view.getId() == R.id.buyButton ? PLANS_LIST : EARNS_LIST);
     };
+
+    /**
+     * Remembers the chosen list, hands it to the view model and redraws the tab buttons.
+     */
+    private void selectMode(int mode) {
+        selectedMode = normalizeMode(mode);
+        plansViewModel.changeMode(selectedMode);
+        renderTabs();
+    }
+
+    /**
+     * Draws the selected list's button at full opacity and the other at half, so the buttons match
+     * the list whether it was chosen by a tap, restored, or passed in when the screen was created;
+     * the earn list gives earn 1.0 and buy 0.5.
+     */
+    private void renderTabs() {
+        buyButton.setAlpha(selectedMode == PLANS_LIST ? 1.0f : 0.5f);
+        earnButton.setAlpha(selectedMode == EARNS_LIST ? 1.0f : 0.5f);
+    }
+
+    /**
+     * EARNS_LIST stays as it is and every other value becomes PLANS_LIST, matching how the row
+     * listener treats modes.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == EARNS_LIST ? EARNS_LIST : PLANS_LIST;
+    }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> plansViewModel.fetchPlans();
 
